The origin step handles its accounts list and its cards list with parallel copies of the same logic. Posting the scroll to the preselected row, working out how far to scroll, and checking whether the current transfer's origin is an account or a card are each written out more than once, so a fix to one list can easily miss the other. Please simplify this so each of those rules lives in one place and serves both lists. Nothing should change on screen: same preselection, same scroll target, same tab chosen on entry.

The origin step shows two lists, firstList for accounts and secondList for cards, and the code that prepares them has grown as a pair of near twins. After setting its adapter, each setup method posts a Runnable to its own list, checks that selectedIndex is zero or more, and calls scrollToPosition with a SourceType. That method then uses the type to work out which list it is meant to measure, although the caller knew the list all along. The type travels through the call only to be turned back into the view it came from.

Inside scrollToPosition the two branches are the same arithmetic written twice. Each checks that the list has more laid-out children than the requested position, then scrolls binding.scrollView to the child's top minus the list's top. Only the name of the list differs. The else branch also catches anything that is not ACCOUNT, so a wrong or null type would silently measure the cards list. Today both callers pass the right constant, so this is an awkward shape and not a live fault, but nothing in the signature discourages the mistake.

The second repeated rule is the question of what kind of origin the transfer has. findDefaultCardIndex and findDefaultAccountIndex both open with the same chain: viewModel is not null, the transfer state is not null, and the source type equals a given constant. The tab selection during view setup asks nearly the same thing, with the state check and the CARD comparison spelled out again. Three copies of one predicate is enough to justify giving it a name.

For the scroll, I want the helper to take the RecyclerView itself and the position. That removes the branch entirely, because there is nothing left to decide: the list handed in is the one to measure. I also move the posting into the helper, along with the test for a negative position. Both callers do exactly that wrapping, and leaving it with them would keep the larger half of the duplication in place.

Keeping the SourceType parameter and picking the list once at the top of the method would be a smaller step, and it would remove the doubled arithmetic. It would still leave two identical Runnables and a mapping from type to view that no caller needs. Going the other way, I could fold both setup methods into one generic routine, but the adapters are built differently, and the cards adapter is assigned through a plain RecyclerView.Adapter variable. A merged version would need enough parameters to be harder to read than the pair it replaces.

For the origin question, a small boolean method taking the SourceType is the natural fit. I considered one shared index finder that takes the list, the type and the selected item. The trouble is that the selected item comes from the transfer state, so the caller would have to read the state before the helper had checked it for null, and the null check would leak back out. With the boolean first in the condition, short-circuit evaluation still protects the reads of getAmountDetail and getSourceAccount that follow it.

Take an account preselected at index 2, with that child's top at 600 and the list's top at 100. In the present code the Runnable sees 2 as valid, scrollToPosition enters the ACCOUNT branch, finds more than two children, and calls smoothScrollTo(0, 500). In the new code the helper receives firstList and 2, passes the negative check, posts to firstList, and on running computes 600 minus 100 and calls smoothScrollTo(0, 500) again. For a card the numbers go through the same single path, only with secondList.

With nothing preselected, the index is RecyclerView.NO_POSITION, which is -1. Currently a Runnable is still posted, finds that -1 is below zero, and does nothing. The new helper returns before posting anything. The index cannot change between the two moments, since it is a local captured by value, so testing it earlier gives the same answer and merely spares an empty message. The child count has to stay inside the posted code, because rows are laid out only after the adapter is set. An index of 5 with three children laid out scrolls nowhere, both now and afterwards.

One subtle difference is when the list is looked up. Today the Runnable reads binding.firstList or binding.secondList at the moment it runs, while the new one holds on to the list it was posted to. The two would diverge only if binding were replaced between posting and running, which would probably take the view being created again in that short window. Measuring the list that received the post is the more sensible reading in that case, so I am comfortable with it. binding.scrollView is still read at run time, as it is now.

The tab selection gains a null check on viewModel that it does not have in its own condition today. That check can never be the deciding one there, because the enclosing condition has already called viewModel.getTransferState().isValid(). If the source type is CARD, the second tab is still selected; if it is ACCOUNT or unset, the tab is left alone. Comparing with type.equals(...) keeps the constant on the left, so a null source type yields false as before.

The new Runnable captures its parameters without marking them final. The present code already captures selectedIndex in an anonymous class in the same way, so this asks nothing new of the language level. Both helpers are private, and so is the scrollToPosition signature that changes, so other classes are unaffected. The comment above the scroll arithmetic needs to say that negative positions are skipped, and its remark that a child index matches an adapter position only when the list starts at the first item remains true and worth keeping.

A test should pin the scroll target for both lists with the same figures, so that a later change to the arithmetic cannot favour one of them. It should also cover an index of -1 and an index beyond the laid-out children, both of which must leave the scroll view where it is. For the origin check, the useful cases are a CARD origin with an amount detail, a CARD origin without one, an ACCOUNT origin with a source account, and a missing transfer state. Only the first and third can yield a preselected index.

@@ -205,14 +205,7 @@
             accountAdapter.notifyDataSetChanged();
 
             // I.- NAVEGAR ELEMENTO SELECCIONADO
-            binding.firstList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedIndex >= 0) {
-                        scrollToPosition(selectedIndex, TransferContext.SourceType.ACCOUNT);
-                    }
-                }
-            });
+            scrollToPosition(binding.firstList, selectedIndex);
         }
     }
 
@@ -228,8 +221,7 @@
         if (!viewModel.getTransferState().isValid()) {
 
             // VALIDAR CONTEXTO DE DATOS
-            if (viewModel.getTransferState() != null
-                    && TransferContext.SourceType.CARD.equals(viewModel.getTransferState().getSourceType())) {
+            if (isSourceType(TransferContext.SourceType.CARD)) {
 
                 // SELECCIONAR PESTAÑA DE TARJETAS
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
@@ -474,8 +466,7 @@
 
         // A preselection is made only when the source type is CARD and an amount detail exists.
         // indexOf compares with equals and returns -1 on no match, the same value as NO_POSITION.
-        if (viewModel != null && viewModel.getTransferState() != null &&
-                TransferContext.SourceType.CARD.equals(viewModel.getTransferState().getSourceType()) &&
+        if (isSourceType(TransferContext.SourceType.CARD) &&
                 viewModel.getTransferState().getAmountDetail() != null) {
             return cards.indexOf(viewModel.getTransferState().getAmountDetail());
         }
@@ -502,12 +493,19 @@
         ((ResultHandler) getActivity()).onResultObject(card);
     }
 
+    // COMPROBAR TIPO DE ORIGEN
+    private boolean isSourceType(TransferContext.SourceType type) {
+        // A true result also guarantees that viewModel and its transfer state are not null, so
+        // callers can read the state right after this check.
+        return viewModel != null && viewModel.getTransferState() != null &&
+                type.equals(viewModel.getTransferState().getSourceType());
+    }
+
     private int findDefaultAccountIndex(List<Account> accounts) {
 
         // A preselection is made only when the source type is ACCOUNT and a source account exists;
         // the index comes from equals in the same way as for cards.
-        if (viewModel != null && viewModel.getTransferState() != null &&
-                TransferContext.SourceType.ACCOUNT.equals(viewModel.getTransferState().getSourceType()) &&
+        if (isSourceType(TransferContext.SourceType.ACCOUNT) &&
                 viewModel.getTransferState().getSourceAccount() != null) {
             return accounts.indexOf(viewModel.getTransferState().getSourceAccount());
         }
@@ -587,37 +585,31 @@
             cardAdapter.notifyDataSetChanged();
 
             // E.- NAVEGAR A POSICIÓN DEL DATOS
-            binding.secondList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedIndex >= 0) {
-                        scrollToPosition(selectedIndex, TransferContext.SourceType.CARD);
-                    }
-                }
-            });
+            scrollToPosition(binding.secondList, selectedIndex);
         }
     }
 
     // NAVEGAR A POSICIÓN CONCRETA DE LISTA
-    private void scrollToPosition(Integer position, TransferContext.SourceType type) {
-        // The scroll happens only when enough rows are laid out. getChildAt takes a child index,
-        // which matches the adapter position only while the list shows items from the first one.
-        // Example: a child top of 600 and a list top of 100 give smoothScrollTo(0, 500).
-        if (TransferContext.SourceType.ACCOUNT.equals(type)) {
-            if (binding.firstList.getChildCount() > position) {
-                binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.firstList.getChildAt(position).getTop() - binding.firstList.getTop());
-            }
-
-            // ACTUALIZACIÓN DE TARJETAS
-        } else {
-            if (binding.secondList.getChildCount() > position) {
-                binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.secondList.getChildAt(position).getTop() - binding.secondList.getTop());
-            }
-        }
+    private void scrollToPosition(RecyclerView list, int position) {
+        // A negative position means that nothing is preselected, so no scroll is posted.
+        if (position < 0) {
+            return;
+        }
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll happens only when enough rows are laid out. getChildAt takes a child
+                // index, which matches the adapter position only while the list shows items from
+                // the first one. Example: a child top of 600 and a list top of 100 give
+                // smoothScrollTo(0, 500).
+                if (list.getChildCount() > position) {
+                    binding.scrollView.smoothScrollTo(
+                            0,
+                            list.getChildAt(position).getTop() - list.getTop());
+                }
+            }
+        });
     }
 
     // AJUSTE DE ALTURA
